The RevMob wrapper uses one listener object for the session and for every fullscreen it creates, so a callback cannot tell which fullscreen it came from. If load runs again before an earlier request answers, the late answer from the old request decides the state of the new one. An old "received" makes isLoaded true while the current ad is still loading. An old "not received" throws away a good ad and reports a failure. Only the newest request should count, and the ad that was shown should still report its closing.

Right now a single anonymous RevMobAdsListener, revMobAdsListener, does two jobs. It is passed to RevMob.startWithListener for the session, and it is passed to every revmob.createFullscreen call in load(). Its ad callbacks change the shared state directly. onRevMobAdReceived sets adIsLoaded to true and calls listener.onCached(). onRevMobAdNotReceived sets fullscreen to null and calls listener.onFailed(). onRevMobAdDismissed calls listener.onClosed() and, when autoLoad is set, calls load() again.

Nothing in those callbacks says which fullscreen is answering. load() replaces fullscreen every time it runs, and nothing stops it from running again while an earlier request is still pending. This happens when a caller loads twice in a row, or when a caller loads during the window between a show and the dismissal that triggers an autoLoad reload. Once it does, the older RevMobFullscreen still holds the same listener and will report back later.

Take two loads in a row. The first creates fullscreen A and the second creates fullscreen B. Each one resets adIsLoaded to false. If A's onRevMobAdReceived comes after B was created, adIsLoaded becomes true, isLoaded() returns true, and listener.onCached() fires. A following show() then calls B.show() on an ad that has not arrived yet, and clears both fields. The reverse is also broken. If B arrives and sets adIsLoaded to true, and then A's onRevMobAdNotReceived comes in, fullscreen becomes null and onFailed fires. isLoaded() still says true, but show() does nothing because fullscreen is null. The wrapper is then stuck claiming a loaded ad it can no longer show.

There is a related hole around show(). show() clears fullscreen and adIsLoaded after displaying, but any later ad callback from the shown ad still reaches the same listener. A late or repeated "received" would make isLoaded() true again with no fullscreen behind it.

The fix I want is to give every fullscreen request its own identity and let only the newest one change the wrapper's state. I add an int counter, loadRequest. Each real load in load() increments it. Each fullscreen gets a listener built for its own request number by a small factory method, createAdListener(request). That listener compares its number with loadRequest. On a mismatch it logs that the callback is stale and returns without touching adIsLoaded, fullscreen or the outer listener. show() also increments the counter after displaying, so nothing from the ad that was just consumed can mark the wrapper loaded again.

I considered comparing object identity against fullscreen instead of using a counter. The listener has to exist before createFullscreen returns the object, so the callback would need a mutable holder filled in after creation. A callback arriving inside createFullscreen would also see the previous value. A number captured when the listener is built avoids both problems and costs one field. I also considered keeping the single listener and simply ignoring callbacks while a reload is pending. That cannot tell an old success from a new one, which is exactly the failure here.

As a consequence the session listener is separated from the ad listener. I rename the private field to sessionListener and keep only onRevMobSessionIsStarted in it, which still calls onSessionStart(). The constructor passes sessionListener to startWithListener. The field is private, so no other code can depend on its name. The existing comment in the constructor about a session that already exists is still correct, because onSessionStart() is still called directly in that branch.

Dismissal needs different handling from received and not received. A dismissal always belongs to an ad that was actually shown. Since show() now moves the counter on, that ad's number is always stale by the time it closes. The caller must still get onClosed, so the dismissal callback does not check the number. The autoLoad reload after a dismissal changes slightly. Today it calls load() unconditionally. If the caller already loaded while the ad was on screen, that would throw away an in-flight request and start another one. Now it reloads only when fullscreen is null, which covers the normal case after show() and the case where that intermediate load already failed. The usual autoLoad flow stays the same: show, dismiss, then exactly one new load.

Inside load() I also move adIsLoaded = false so it runs before createFullscreen instead of after. Today, a received callback delivered while createFullscreen is still running would be overwritten by the reset that follows it. With the reset first and the number already assigned, such a callback is applied as the current request. onRevMobAdNotReceived now also clears adIsLoaded along with fullscreen. That way a failed current request can never leave isLoaded() true, whatever the order of the callbacks.

Here is how the two example sequences behave afterwards. With two quick loads, A gets request 1 and B gets request 2, and loadRequest is 2. A's late "received" compares 1 with 2 and is ignored. adIsLoaded stays false until B answers, and show() logs "not yet loaded" instead of showing an empty ad. In the opposite order, B's success sets adIsLoaded to true, A's late failure compares 1 with 2 and is ignored, and fullscreen keeps B, so show() displays it. After a show() on request 2, loadRequest becomes 3. Any stray callback from that ad is ignored, while its dismissal still calls onClosed and reloads under autoLoad.

Some things stay as they are. The constructor signature, load(), show() and isLoaded() keep their contracts, so the launcher's new RevmobAds(this) works unchanged. The queued load before the session starts still goes through loadButSessionNotStarted and onSessionStart(). It does not touch the counter until the session exists and a fullscreen is really created. The file header comment mentions the shared listener and the callback behaviour, so I rewrite it to describe the per-request listeners and the ignored stale callbacks.

A test should use a fake RevMob session that keeps the listeners from createFullscreen and lets the test fire them in any order. Two loads followed by a success on the first listener must leave isLoaded() false and must not call onCached. A success on the second followed by a failure on the first must leave isLoaded() true and let show() call show on the second fullscreen. After show(), a success from the shown fullscreen must leave isLoaded() false, and its dismissal must still reach onClosed and trigger exactly one new createFullscreen when autoLoad is set.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RevMob fullscreen ad behind load, show and isLoaded. The constructor reuses an existing
- * session or starts one with the shared listener. A load requested before the session starts is
- * only flagged, then replayed by onSessionStart. Listener callbacks mark the ad received, drop the
- * fullscreen object on failure, and reload after dismissal when autoLoad is set. show displays an
- * ad only when it is both created and received, then clears both, so another load is needed.
+ * session or starts one with the session listener. A load requested before the session starts is
+ * only flagged, then replayed by onSessionStart. Every fullscreen gets its own listener tied to the
+ * load request that created it; received and not-received callbacks from an older request are
+ * ignored, so only the newest request marks the ad received or drops it on failure. Dismissal
+ * always reports closing and reloads when autoLoad is set and no newer load is already pending.
+ * show displays an ad only when it is both created and received, then clears both, so another load
+ * is needed.
  */
 package com.bravivik.android.ads;
 
@@ -22,39 +25,16 @@
 	private boolean adIsLoaded = false;
 	private boolean sessionStarted = false;
 	private boolean loadButSessionNotStarted = false;
+	// Moved on by every load and show, so callbacks from an older fullscreen can be told apart
+	private int loadRequest = 0;
 	
-	private RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
+	private RevMobAdsListener sessionListener = new RevMobAdsListener() {
 		
 		@Override
 		public void onRevMobSessionIsStarted() {
 			Gdx.app.log(TAG, "onRevMobSessionIsStarted");
 			RevmobAds.this.onSessionStart();
 		}
-
-		@Override
-		public void onRevMobAdReceived() {
-			Gdx.app.log(TAG, "onRevMobAdReceived");
-			adIsLoaded = true;
-			if (listener != null) listener.onCached();
-			
-		}
-		
-		@Override
-		public void onRevMobAdNotReceived(String error) {
-			Gdx.app.log(TAG, "onRevMobAdNotReceived" + " ,=" + error);
-			fullscreen = null;
-			if (listener != null) listener.onFailed();
-			
-		}
-		
-		@Override
-		public void onRevMobAdDismissed() {
-			if (listener != null) listener.onClosed();
-			
-			if (autoLoad) load();
-			
-		}
-		
 		
 	};
 
@@ -69,7 +49,7 @@
 			onSessionStart();
 		}
 		else {
-			revmob = RevMob.startWithListener(activity, revMobAdsListener);
+			revmob = RevMob.startWithListener(activity, sessionListener);
 		}
 	}
 	
@@ -83,8 +63,9 @@
 			loadButSessionNotStarted = true;
 		}
 		else {
-			fullscreen = revmob.createFullscreen(activity, revMobAdsListener);
+			final int request = ++loadRequest;
 			adIsLoaded = false;
+			fullscreen = revmob.createFullscreen(activity, createAdListener(request));
 			
 		}
 	}
@@ -97,6 +78,8 @@
 				fullscreen.show();
 				fullscreen = null;
 				adIsLoaded = false;
+				// the shown ad must not report itself as a fresh cache afterwards
+				loadRequest++;
 			}
 			else {
 				Gdx.app.log(TAG, "not yet loaded");
@@ -114,6 +97,46 @@
 		}
 	}
 	
+	private RevMobAdsListener createAdListener(final int request) {
+		return new RevMobAdsListener() {
+			
+			@Override
+			public void onRevMobAdReceived() {
+				Gdx.app.log(TAG, "onRevMobAdReceived");
+				if (request != loadRequest) {
+					Gdx.app.log(TAG, ".. ignored, ad is no longer current");
+					return;
+				}
+				adIsLoaded = true;
+				if (listener != null) listener.onCached();
+				
+			}
+			
+			@Override
+			public void onRevMobAdNotReceived(String error) {
+				Gdx.app.log(TAG, "onRevMobAdNotReceived" + " ,=" + error);
+				if (request != loadRequest) {
+					Gdx.app.log(TAG, ".. ignored, ad is no longer current");
+					return;
+				}
+				fullscreen = null;
+				adIsLoaded = false;
+				if (listener != null) listener.onFailed();
+				
+			}
+			
+			@Override
+			public void onRevMobAdDismissed() {
+				if (listener != null) listener.onClosed();
+				
+				// a load requested while the ad was on screen is already pending
+				if (autoLoad && fullscreen == null) load();
+				
+			}
+			
+		};
+	}
+	
 	@Override
 	public boolean isLoaded() {
 		return adIsLoaded;
